The contact-name lookup in the mail list adapter's row rendering is hard to follow. The row code carries a nested loop over contacts and their numbers, a shared result variable, two break flags and a separate fallback branch, all inline. The second constructor and `setData` also repeat assignments and refresh calls that already exist elsewhere in the class. I want the lookup and the fallback to the raw phone number to read as one clear step, with the duplicated setup removed. Every row must show exactly what it shows today, including which contact wins when several share a number.

Today `getView` does three jobs in one body. It fills the holder, loads the logo, and then works out the friend name inline. For that last job it declares `String items = null` up front. It walks `personlist` with an index loop and walks each contact's `getPhone()` list with a second index loop. When an entry equals `phonenumb.trim()` it assigns `items = pMsg.getName()` and breaks the inner loop. After that an `if(items!= null)` check decides whether to break the outer loop. A final if/else then picks `items` or the raw `phonenumb` for `mailfriendname_tv`. Together the two breaks and the variable act as a hand-rolled early return. That is the awkward part, and it is what I want to straighten out.

The inline version hides a subtlety, and the existing comment states it slightly wrongly. The comment says the first contact with a match supplies the name. That only holds when the matching contact's `getName()` is non-null. If it returns null, `items` stays null after the inner break, the outer check does not fire, and the search goes on to the next contact. So a later contact with the same number and a real name wins. Any rewrite has to keep that. A naive "return the name on first match" would return null there and fall back to the phone number, which is a visible change.

I plan to move the search into a private method that returns the name directly. It walks `personlist` and each contact's phone list with for-each loops. On an exact match it reads `getName()` and returns it if it is non-null. Otherwise it breaks out of that contact's phone list and moves on, just as the current inner `break` does. When nothing matches it returns null. A second small private method wraps it and applies the existing fallback. It returns the found name unless that name is null or `"".equals(items.trim())`, and in those cases it returns `phonenumb`. Then `getView` needs a single `setText` call on `mailfriendname_tv`, and the `items` local goes away.

I considered folding the inner loop into `plist.contains(phonenumb.trim())`. The code itself suggests it, and it would be shorter still. But `contains` compares as `phonenumb.trim().equals(element)`, so it tolerates null entries where `tx2.equals(...)` throws today. Evaluating the trim before checking for an empty list would also throw where the current code does not. Both differences change which inputs blow up, so I keep the explicit element-by-element comparison with `tx2.equals(phonenumb.trim())` in the same order.

A for-each loop over an empty phone list never runs its body, so dropping the `plist.size()>0` test keeps behaviour. I still keep the null check on `plist`, as a `continue`. The trim is still only reached when some contact actually has a phone entry. A null `phonenumb` therefore throws in exactly the same situations as now, no more and no fewer. The old comment claimed it must be non-null whenever `personlist` has entries, which overstates it. The doc on the new method says it must be non-null whenever a contact has phone numbers. A null `personlist` still fails as soon as the loop starts, as the indexed `size()` call does now. I am not adding a guard for it, because that would be a behaviour change outside this refactor.

Swapping indexed `get` calls for iterators is safe for the lists this adapter receives. `personlist` is an `ArrayList`, and phone lists are ordinary lists whose iteration order matches index order. The adapter works on the UI thread, so I don't expect the contact list to change in the middle of a row bind. If it did, the iterator could throw where indexed access would not, but that case does not arise from how the activity drives the adapter.

Walking through an example: suppose `personlist` holds contact X, whose name is null and whose phones are ["139"], followed by contact Y, named "Wang" with phones ["139"]. A row with phone number "139" runs like this today. The search matches X, sets `items` to null and breaks. The outer check does not break, so it matches Y and sets `items` to "Wang". The field shows "Wang". With the new method, X matches, its name is null, so it breaks X's list and continues. Y matches and returns "Wang", and the field shows "Wang" again.

A second example: one contact named " " with phones ["138"], and a row whose number is " 138 ". Today the trimmed "138" matches and `items` becomes " ". The fallback sees that `items.trim()` is empty and shows " 138 ", untrimmed, exactly as `phonenumb` was read. The new code finds " ", the wrapper rejects it for the same reason, and it returns " 138 ". The untrimmed raw number is still what gets displayed, because the fallback returns the original parameter and not a trimmed copy.

The rest of `getView` stays put. The holder setup, the account and nickname `setText` calls and the per-row `XXApp` image load are untouched. The comment about reading the message before the holder is set up remains true. The closing remark that `setText` always runs, so recycled rows never keep stale text, still holds because the single call is unconditional. I keep a short version of that remark at the call site.

The second source of repetition is the constructors. The two-argument one repeats both assignments from the one-argument constructor. I will have it delegate with `this(context)` and then assign `mList = list`. The field initialiser still runs first, so the one-argument path keeps its empty `ArrayList` and the two-argument path ends with the caller's list. The only reordering is that the inflater is now created before `mList` is set, and nothing reads either of them in between.

`setData` likewise repeats `setListData`. It assigns `mList`, assigns `personlist` and calls `notifyDataSetChanged()`. I will have it store `personlist` and then call `setListData(list)`, which assigns `mList` and notifies. Assigning `personlist` before `mList` cannot be observed, because nothing runs between the two assignments. Notification still happens exactly once per call.

Both call patterns in the activity keep working. The activity calls `setData(phoneal, list)` and also `setData(null, list)`. In the null case `mList` becomes null, `getCount` returns 0 and no row is bound, just as before. The class header comment saying both setters keep the caller's reference stays accurate.

None of the public signatures change. The constructors, `setData`, `setListData`, `addListData`, `getItem` and `getCount` are all as they were. The two new methods are private, so nothing elsewhere in the program can come to depend on them. The unused `index` field and the `ViewHolder` shape are outside this task, and I leave them alone.

A test should pin down the cases that make this rewrite risky. It should check that a null-named earlier match yields to a later named match, and that a whitespace-only name falls back to the untrimmed raw number. It should check that the comparison trims only the row number and never the stored contact number, so a stored "138 " does not match a row of "138". Finally, it should check that with no contacts at all, or only contacts without phones, the raw number is shown without `trim` being called.

@@ -38,16 +38,13 @@
 
 	public PersonmailListAdapter(Context context,
 			List<JsonMailMsg> list) {
-		mContext = context;
+		this(context);
 		mList = list;
-		inflater = LayoutInflater.from(mContext);
 	}
 
 	public void setData(List<JsonMailMsg> list, ArrayList<PersonAddtongxunMsg> personlists) {
-
-		mList = list;
 		personlist = personlists;
-		notifyDataSetChanged();
+		setListData(list);
 	}
 
 	public int getCount() {
@@ -108,7 +105,6 @@
 		 String linlinacc = msg.getLinlinaccount();
          String name = msg.getNikename();
            String  phonenumb = msg.getPhonenum();
-           String items = null;
          holder.maillinlinacc_tv.setText(linlinacc);
          holder.linlinikename_tv.setText(name);
          // The logo URL is HtmlConfig.LOCALHOST_IMAGE followed by the message's logo path. It is
@@ -116,34 +112,46 @@
          XXApp  app = new XXApp();
          app.ImageLoaderCache(HtmlConfig.LOCALHOST_IMAGE
                  +msg.getLogopath(), holder.maillistlogo_iv);
-         // Each contact's phone numbers are compared exactly with the trimmed row number, and the
-         // first contact with a match supplies the name and ends both loops. The message's phone
-         // number must be non-null whenever personlist has entries, because trim is called on it.
-         for(int n=0;n<personlist.size();n++){
- 			PersonAddtongxunMsg pMsg = personlist.get(n);
- 			List<String> plist = pMsg.getPhone();
- 			if(plist!=null&&plist.size()>0){
- 			for (int i = 0; i < plist.size(); i++) {
- 				String tx2 = plist.get(i);
- 				if (tx2.equals(phonenumb.trim())) {
- 					items = pMsg.getName();
- 					break;
- 				}
- 			}
- 			}
- 			if(items!= null){
- 				 break;
- 			}
- 		}
- 		// If there is no match or the name is empty or whitespace, the raw phone number is shown
- 		// instead. Either way setText runs, so the name field never keeps text from a recycled
- 		// row.
- 		if(items!= null&&!"".equals(items.trim())){
- 			holder.mailfriendname_tv.setText(items);
- 		}else{
- 			holder.mailfriendname_tv.setText(phonenumb);
- 		}
+         // setText always runs, so the name field never keeps text from a recycled row.
+         holder.mailfriendname_tv.setText(resolveFriendName(phonenumb));
          
 		return convertView;
 	}
+
+	/**
+	 * Returns the contact name for phonenumb, or phonenumb itself when no contact matches or the
+	 * matching name is empty or whitespace.
+	 */
+	private String resolveFriendName(String phonenumb) {
+		String items = findContactName(phonenumb);
+		if (items != null && !"".equals(items.trim())) {
+			return items;
+		}
+		return phonenumb;
+	}
+
+	/**
+	 * Returns the name of the first contact in personlist that has a non-null name and a phone
+	 * number exactly equal to the trimmed phonenumb, or null when there is none. A matching
+	 * contact with a null name is skipped. phonenumb must be non-null whenever a contact has
+	 * phone numbers, because trim is called on it.
+	 */
+	private String findContactName(String phonenumb) {
+		for (PersonAddtongxunMsg pMsg : personlist) {
+			List<String> plist = pMsg.getPhone();
+			if (plist == null) {
+				continue;
+			}
+			for (String tx2 : plist) {
+				if (tx2.equals(phonenumb.trim())) {
+					String name = pMsg.getName();
+					if (name != null) {
+						return name;
+					}
+					break;
+				}
+			}
+		}
+		return null;
+	}
 }
